When a doctor submits a handwritten signature, several failures end in silence. If the image cannot be saved locally, if the upload request itself fails, or if the upload reply is empty, the screen says nothing about the signature and the doctor cannot tell whether it was sent. A failed request also leaves the temporary image in the cache. Both the first submission and the replacement of an existing signature behave this way. Each of these failures should show a message, leave no temporary image behind, and allow another try. Successful submissions must work as they do now.

The signature step has two flows that begin identically. The submit flow in nextClick and the modify flow in changeSignFile each take the bitmap from signaturePad, write it to a randomly named PNG in the external cache, upload it, delete the local copy and parse the reply. Only then do they part: one calls submitData, the other calls ApiService.modifySignFile. The shared stretch exists twice, nested inside each flow, and both copies have the same gaps.

The first gap is the local write. Both flows wrap everything in a check on BitmapHelper.bitmap2SdCard, and neither has an else branch. When that call returns false, the method simply ends. The doctor has tapped the button, no progress dialog has appeared, and nothing explains why. The comment in nextClick even states that no message is shown, so this is known behaviour and not a misreading on my part.

The second gap is the request itself. The upload callback overrides only onSuccess, so a transport failure goes to whatever ProgressDialogCallBack does by default, which is probably just to close the dialog. It cannot know about the PNG, because the only code that deletes the file sits in onSuccess. A doctor on a poor connection therefore gets no word about the signature, and each failed attempt leaves one more image in the cache.

The third gap is the reply. A parsed result of null hits an early return, while any nonzero response code gets the toast "上传签名图片失败". To the doctor these are the same event: the image did not arrive in a usable way. There is no reason for one to be announced and the other swallowed, so I want both to reach the same branch.

I could patch each copy where it stands, adding an else, an onError and a changed condition twice. That is the smaller idea on paper, but it would leave two deeply nested blocks that have to agree on three failure paths instead of one. The better shape is a single upload step, uploadSignFile, that owns the temporary file from creation to deletion and reports every failure, with each flow supplying only what happens once a file reference exists.

For that hand-over I use a small private interface, SignUploadListener, with one method taking the uploaded reference. A boolean parameter telling the shared step which flow it serves would also work, but the upload would then have to know about both follow-up requests. With a listener, nextClick passes a lambda that stores the reference and calls submitData, and changeSignFile passes one that stores it and calls modifySignFile. I avoid java.util.function.Consumer because it ties the code to a newer Android API level for no real gain.

Take a concrete success first. If the reply has response code 0 and body "sign/7.png", the present submit flow deletes the PNG, calls setSignFile("sign/7.png") and then submitData. Under the new lines the PNG is deleted at the same point, onUploaded receives "sign/7.png", and the lambda makes the same two calls in the same order. In the modify flow the same value goes into setSignFile and then into ApiService.modifySignFile, as it does today.

Now take a reply whose whole text is the JSON literal null. JSON.parseObject yields null for it, and today the method returns there without a word. With the combined condition, a null result fails the first half of the test, getResponseCode is never called on it, and the else branch shows "上传签名图片失败". A reply with response code 1 shows that same toast both before and after, so the existing failure text keeps its meaning.

For a request that never completes, the new onError calls super.onError first. That matters, because the parent class owns the progress dialog and skipping it would probably leave the dialog on screen. After that it deletes the PNG if it exists and shows the upload failure toast. The parameter type is the HTTP library's ApiException, which needs an import; the library itself is already in use here through ProgressDialogCallBack.

The failed local write gets its own text, "保存签名图片失败", because nothing has been uploaded at that point and blaming the upload would send someone to check the network when the storage is at fault. A failed write may also leave a truncated file, so that branch deletes the path as well. Calling delete on a file that was never created just returns false, so no extra check is needed.

Trying again needs no special support. None of the failure branches touches signaturePad or closes the screen, so the drawing is still there to send, and the next attempt gets a fresh UUID name and cannot collide with an earlier file. The medical id that nextClick fills in before the upload stays filled, which is harmless: it is the value the next attempt would need anyway.

There is a difference between the flows around userMedicalInfo that I keep. The submit flow has already dereferenced it by the time the upload starts, so the null check inside its callback serves no purpose and the lambda can do without it. The modify flow has no such guarantee, and several entry points open it with whatever record the cached user holds. There I keep the check, so a missing record still means the upload is followed by nothing. Deciding what that case should say is a separate question about the record, not about the upload.

The modify request itself moves into its own method with its behaviour intact: the user is saved, RESULT_OK is set and the screen finishes on code 0, and the server's message is shown otherwise. RESULT_OK matters because the home work screen launches this activity for a result. An empty reply to that second request still returns quietly; by then the image has been uploaded, so the upload message would be wrong there, and I leave it alone. Creating the progress dialog with this is equivalent to the present AutographActivity.this, since the call no longer sits inside an anonymous class.

A test should pin down each outcome for both flows. With the bitmap write forced to fail, no upload starts and the save message appears. With the upload calling onError, or answering with null, the upload message appears, no PNG remains in the external cache directory, and neither submitUserExamine nor modifySignFile is called. With code 0, the matching follow-up request goes out exactly once with the returned reference. One more case should fail an upload and then succeed on a second tap without redrawing, since that is what the messages invite the doctor to do.

@@ -6,7 +6,8 @@
  * sets the cached user's status to "4", saves the user and calls firstAuthCheck, which opens a
  * bank-card web page or AuthStatusActivity. In the modify flow, a successful reply saves the user
  * and finishes with RESULT_OK. Both flows first require the checkbox to be ticked, the sign area
- * to be hidden and change to be set.
+ * to be hidden and change to be set. They share one upload step, which shows a toast and deletes
+ * the local PNG when saving or uploading fails.
  */
 package com.dalritix.doctor_hepler.ui.authentication;
 
@@ -53,6 +54,7 @@
 import com.dalritix.doctor_hepler.ui.activity.NotifWebActivity;
 import com.dalritix.doctor_hepler.ui.widget.SignaturePad;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
 import java.util.UUID;
@@ -103,6 +105,13 @@
      * it is stored on the cached user.
      */
     private UserMedicalInfo userMedicalInfo;
+
+    /**
+     * Receives the uploaded file reference; each flow sends its own request from here.
+     */
+    private interface SignUploadListener {
+        void onUploaded(String signFile);
+    }
 
     @Override
     protected boolean canDragBack() {
@@ -262,33 +271,10 @@
                         userMedicalInfo.setUserMedicalId(id);
                     }
                     //开始上传签名图片
-                    final Bitmap bitmap = signaturePad.getSignatureBitmap();
-                    // A random UUID name gives each attempt its own file in the cache directory.
-                    final String path = getExternalCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID() + ".png";
-                    // If writing the bitmap fails, nothing is uploaded and no message is shown.
-                    if (BitmapHelper.bitmap2SdCard(bitmap, path)) {
-                        final File file = new File(path);
-
-                        ApiService.uploadFile(file, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-                            @Override
-                            public void onSuccess(String s) {
-                                //删除本地保存图片
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                ResponseResult result = JSON.parseObject(s, ResponseResult.class);
-                                // A reply that cannot be parsed ends the flow without a message.
-                                if (result == null) return;
-                                if (result.getResponseCode() == 0) {
-                                    if (userMedicalInfo != null)
-                                        userMedicalInfo.setSignFile(result.getResponseBody());
-                                    submitData();
-                                } else {
-                                    Utils.showToast("上传签名图片失败");
-                                }
-                            }
-                        });
-                    }
+                    uploadSignFile(signFile -> {
+                        userMedicalInfo.setSignFile(signFile);
+                        submitData();
+                    });
                 }
             }
         }
@@ -389,6 +375,42 @@
     }
 
     private void changeSignFile() {
+        uploadSignFile(signFile -> {
+            // With no userMedicalInfo, a successful upload leads to nothing further.
+            if (userMedicalInfo != null) {
+                userMedicalInfo.setSignFile(signFile);
+                modifySignFile(signFile);
+            }
+        });
+    }
+
+    private void modifySignFile(String signFile) {
+        ApiService.modifySignFile(userMedicalInfo.getUserMedicalId(), signFile,
+                new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+                    @Override
+                    public void onSuccess(String s) {
+                        ResponseResult result = JSON.parseObject(s, ResponseResult.class);
+                        if (result == null) return;
+                        if (result.getResponseCode() == 0) {
+                            final User self = User.getSelf();
+                            self.setUserMedicalInfo(userMedicalInfo);
+                            self.saveSelf();
+                            // RESULT_OK tells a startForResult caller that the sign file changed.
+                            // On failure the server's message is shown and the screen stays open.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            Utils.showToast(result.getResponseMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the drawn signature under a random name in the cache directory and uploads it. The
+     * listener runs only once a file reference exists; every failure shows a toast instead.
+     */
+    private void uploadSignFile(final SignUploadListener listener) {
         //开始上传签名图片
         final Bitmap bitmap = signaturePad.getSignatureBitmap();
         final String path = getExternalCacheDir().getAbsolutePath()
@@ -404,41 +426,26 @@
                         file.delete();
                     }
                     ResponseResult result = JSON.parseObject(s, ResponseResult.class);
-                    if (result == null) return;
-                    if (result.getResponseCode() == 0) {
-                        // With no userMedicalInfo, a successful upload leads to nothing further.
-                        if (userMedicalInfo != null) {
-                            userMedicalInfo.setSignFile(result.getResponseBody());
-                            // The modify request is nested in the upload callback so that it runs
-                            // only once a file reference exists.
-                            ApiService.modifySignFile(userMedicalInfo.getUserMedicalId(), result.getResponseBody(),
-                                    new ProgressDialogCallBack<String>(Utils.createProgress(AutographActivity.this)) {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            ResponseResult result = JSON.parseObject(s, ResponseResult.class);
-                                            if (result == null) return;
-                                            if (result.getResponseCode() == 0) {
-                                                final User self = User.getSelf();
-                                                self.setUserMedicalInfo(userMedicalInfo);
-                                                self.saveSelf();
-                                                // RESULT_OK tells a startForResult caller that the
-                                                // sign file changed. On failure the server's message
-                                                // is shown and the screen stays open.
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            } else {
-                                                Utils.showToast(result.getResponseMsg());
-                                            }
-                                        }
-                                    }
-                            );
-                        }
+                    if (result != null && result.getResponseCode() == 0) {
+                        listener.onUploaded(result.getResponseBody());
                     } else {
                         Utils.showToast("上传签名图片失败");
                     }
                 }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Utils.showToast("上传签名图片失败");
+                }
             });
-        }
-
+        } else {
+            // A failed write may leave a partial file behind.
+            new File(path).delete();
+            Utils.showToast("保存签名图片失败");
+        }
     }
 }
